Many download failures still show the generic "下载错误，错误原因请至FAQ页面查询" text. The converter passes positive codes such as 404 or 503 through unchanged, but the message lookup only knows the shifted negative codes, so every HTTP status falls to the default. About ten mapped SDK codes have no message either, among them the range and length checks, interrupted reads and internal failures. Users then get no hint on whether to retry, clear the file or wait. Every known code and common HTTP status should get a specific, actionable message.

The class maps downloader failure codes into a -21000 offset range and turns the mapped codes into user-facing Chinese texts. convert shifts any non-positive code down by 21000 and leaves positive codes alone; its own comment says 404 stays 404. getErrorMsg is a single switch over the shifted constants, with a default that returns "下载错误，错误原因请至FAQ页面查询". DownloadRunningProcess builds its failure code with convert on the task's fail code, and the text the user sees very probably comes from passing that value to getErrorMsg.

That leaves two gaps. First, positive codes get nothing. convert deliberately keeps them intact, which suggests they are HTTP status codes the SDK hands back as it receives them, yet no case is positive. Today a 404 goes through convert as 404 and getErrorMsg(404) returns the FAQ default. A 503 does the same. For a user that is the least useful outcome: the server told us exactly what went wrong, and we show a generic text.

Second, several constants have no case at all. The default's own comment names E_Range_Check_Fail, E_Client_Fail and E_Inner_Fail, and going through the list, E_Read_Unfinish, E_FeatureReqFileLengthCheckFail, E_SectionDataReqFileLengthCheckFail, E_Range_Not_Satisfiable, E_Request_Abort, E_Excute_Direct_Transport_Fail and E_VerifyLastModified_Fail are also missing. A raw -62 becomes -21062 and lands in the default, although "the read did not finish" clearly means a retry will probably help.

For the constants I group by what the user should do. The range check, the unsatisfiable range, the two file-length checks on feature and section requests, and the last-modified check all say that the partial file on disk no longer matches what the server holds. They share one text asking the user to clear the downloaded file and retry. E_Read_Unfinish, E_Request_Abort and E_Excute_Direct_Transport_Fail describe a transfer cut off midway. They get a "connection interrupted, retry" text. I keep that apart from the existing network group on purpose: that group's comment counts sixteen codes, and a separate group leaves it accurate and tells the user something slightly more precise. E_Client_Fail and E_Inner_Fail are failures inside the downloader itself and get an "internal downloader error, retry" text. I also add trailing comments with these texts to the constant declarations, as the file already does for every constant that has a dedicated message.

For HTTP codes I considered just adding cases like 404 to the existing switch. That works for a handful of exact values but leaves the rest of each class, for example 507 or 418, on the default. A small helper that handles the specific statuses first and then falls back by class covers the whole range cleanly and keeps HTTP logic out of the SDK-code switch. getErrorMsg checks the range first and delegates, then continues into the existing switch. All constants are negative, so the early return cannot shadow any existing case.

The range check is 100 to 599 inclusive, kept in two private constants. Anything positive outside that range, say 600 or 1000, still reaches the old switch and its default, as today. The status helper and the range check are private; callers keep calling getErrorMsg as before and need no new names.

Inside the helper, 400 asks the user to leave and re-enter, since a malformed request probably means a stale link. 401 and 403 mean no access, with the same advice. 404 and 410 mean the file is gone and asks for a later retry. 408 is a timeout, retry. 416 is the HTTP form of E_Range_Not_Satisfiable and gets the same clear-the-file advice. 429 asks to wait. 502, 503 and 504 say the server is busy and ask to wait. Where one text covers several statuses the status number is concatenated into the text so support can still tell them apart; single-status cases write it literally.

After the specific cases, the fallbacks go from the top: 500 and above is a server error, 400 and above a request failure with the re-enter advice. 300 to 399 matches the redirect family, which the main switch already treats as "网络异常，请重试" through E_NormalRedirect and E_NoLocationOnRedirect, so a raw redirect status gets that same text. 100 to 299 is not a failure in HTTP terms; if the SDK ever reports one as a fail code there is nothing meaningful to say, so it gets the same default text as before.

To keep that default identical in both places I pull the literal into a private constant and use it from the main switch's default as well. The returned string is character for character the same, so every code that reached the default before and still does sees no difference.

Concretely: failCode 404 from the task goes through convert unchanged. Today getErrorMsg(404) returns "下载错误，错误原因请至FAQ页面查询"; afterwards it returns "下载文件不存在(HTTP 404)，请稍后重试". A raw -65 becomes -21065. Today that is the FAQ default; afterwards it is "已下载文件与服务器文件不一致，请清除下载文件后重试". A 507 goes from the default to "服务器异常(HTTP 507)，请重试".

What stays the same: convert is untouched, so the line in DownloadRunningProcess compiles and returns exactly what it returns today. Every existing case keeps its text. Zero still becomes -21000 and still reaches the default. A raw negative SDK code passed to getErrorMsg without convert still gets the default, since the early check only looks at positive values. Negative codes the table does not know, such as raw -20 becoming -21020, also still fall to the default.

Several comments become wrong and must be mended. The file header says the class turns mapped codes into messages; it now also reads positive HTTP statuses, and should say so. The comment in convert should note that getErrorMsg reads the positive codes it passes through as statuses. The opening comment of getErrorMsg needs a line on the early HTTP branch. The default's comment names E_Range_Check_Fail, E_Client_Fail and E_Inner_Fail as examples of uncovered constants; after this every declared constant has a case, so the comment has to say the default is reached by the zero code, by positive codes outside the status range, and by codes that skipped convert or that the table does not know.

A test should pin each newly covered constant, after convert, to its text; 404, 410, 416, 503 and one unlisted status in each of the 3xx, 4xx and 5xx classes; the bounds 99, 100, 599 and 600, with 99 and 600 still giving the default; 0 through convert still giving the default; and a couple of old cases such as -21015 and -21071 unchanged.

@@ -3,7 +3,8 @@
  * codes into user-facing messages. Each constant is -21000 plus the SDK's own negative code.
  * convert, applied to a raw SDK code, therefore yields exactly the value that getErrorMsg switches
  * on. DownloadRunningProcess uses convert when building DownloadException codes from task
- * failures.
+ * failures. Positive codes, which convert leaves alone, are read as HTTP status codes when they
+ * fall between 100 and 599 and get their own messages.
  */
 package com.tencent.gamematrix.mc.host.download.running;
 
@@ -41,7 +42,7 @@
     public static final int E_UnknownHostException = -21000 + (-29);
     public static final int E_Detect_Fail = -21000 + (-41); //无法获取下载文件信息
     public static final int E_Phone_Space_Full = -21000 + (-40); //手机内置存储容量不足，请清理手机内置存储容量后重试
-    public static final int E_Range_Check_Fail = -21000 + (-42);
+    public static final int E_Range_Check_Fail = -21000 + (-42); //已下载文件与服务器文件不一致，请清除下载文件后重试
     public static final int E_TotalLen_Check_Fail = -21000 + (-43); //下载文件已被更改，请重新启动App并清除下载文件后重试
     public static final int E_Etag_Check_Fail = -21000 + (-44); //下载文件已被更改，请重新启动App并清除下载文件后重试
     public static final int E_Set_File_Len_Fail = -21000 + (-45); //下载文件长度设置失败
@@ -60,15 +61,15 @@
     public static final int E_NoLocationOnRedirect = -21000 + (-58); //网络异常，请重试
     public static final int E_WapLengthLimited = -21000 + (-59); //网络异常，请重试，
     public static final int E_Feature_Verify_Fail = -21000 + (-60); //文件特征码校验失败，请清除下载文件重试
-    public static final int E_Client_Fail = -21000 + (-61);
-    public static final int E_Read_Unfinish = -21000 + (-62);
-    public static final int E_FeatureReqFileLengthCheckFail = -21000 + (-63);
-    public static final int E_SectionDataReqFileLengthCheckFail = -21000 + (-64);
-    public static final int E_Range_Not_Satisfiable = -21000 + (-65);
-    public static final int E_Request_Abort = -21000 + (-66);
-    public static final int E_Excute_Direct_Transport_Fail = -21000 + (-67);
-    public static final int E_VerifyLastModified_Fail = -21000 + (-68);
-    public static final int E_Inner_Fail = -21000 + (-69);
+    public static final int E_Client_Fail = -21000 + (-61); //下载器内部错误，请重试
+    public static final int E_Read_Unfinish = -21000 + (-62); //网络连接中断，请重试
+    public static final int E_FeatureReqFileLengthCheckFail = -21000 + (-63); //已下载文件与服务器文件不一致，请清除下载文件后重试
+    public static final int E_SectionDataReqFileLengthCheckFail = -21000 + (-64); //已下载文件与服务器文件不一致，请清除下载文件后重试
+    public static final int E_Range_Not_Satisfiable = -21000 + (-65); //已下载文件与服务器文件不一致，请清除下载文件后重试
+    public static final int E_Request_Abort = -21000 + (-66); //网络连接中断，请重试
+    public static final int E_Excute_Direct_Transport_Fail = -21000 + (-67); //网络连接中断，请重试
+    public static final int E_VerifyLastModified_Fail = -21000 + (-68); //已下载文件与服务器文件不一致，请清除下载文件后重试
+    public static final int E_Inner_Fail = -21000 + (-69); //下载器内部错误，请重试
     public static final int E_Http_Throwable = -21000 + (-70);
     public static final int E_Miss_Permission = -21000 + (-71); //腾讯先锋App无法获取网络权限，请检查腾讯先锋App网络权限后重试
     public static final int E_Rename_Fail = -21000 + (-72); //重命名失败
@@ -79,7 +80,8 @@
      */
     public static int convert(int errorCode) {
         // Zero is shifted too, so 0 becomes -21000, which matches no constant and gets the default
-        // message. Positive codes pass through unchanged, e.g. 404 stays 404.
+        // message. Positive codes pass through unchanged, e.g. 404 stays 404, and getErrorMsg
+        // reads those in the 100 to 599 range as HTTP status codes.
         if (errorCode <= 0) {
             errorCode = errorCode - 21000;
         }
@@ -87,6 +89,11 @@
     }
 
     public static String getErrorMsg(int errorCode) {
+        // Positive codes never come out of the shift in convert, so those in the status range are
+        // HTTP status codes and get status-specific texts. No constant is positive.
+        if (isHttpStatusCode(errorCode)) {
+            return getHttpErrorMsg(errorCode);
+        }
         // Every case is a converted constant, so a raw SDK code must go through convert first. For
         // example, raw -15 would get the default text, while -21015 gets the no-network text.
         switch (errorCode) {
@@ -113,6 +120,12 @@
             case E_Ping_Fail: {
                 return "网络异常，请重试";
             }
+            // The transfer was cut off midway; a retry usually resumes it.
+            case E_Read_Unfinish:
+            case E_Request_Abort:
+            case E_Excute_Direct_Transport_Fail: {
+                return "网络连接中断，请重试";
+            }
             case HalleyDownloaderConstant.E_PhoneCallMode: {
                 return "通话导致下载错误，请重试";
             }
@@ -124,6 +137,20 @@
             case E_ParseContentLengthFail: {
                 return "服务器异常，请重试";
             }
+            // The partial file on disk no longer matches what the server holds, so resuming cannot
+            // succeed until the file is cleared.
+            case E_Range_Check_Fail:
+            case E_Range_Not_Satisfiable:
+            case E_FeatureReqFileLengthCheckFail:
+            case E_SectionDataReqFileLengthCheckFail:
+            case E_VerifyLastModified_Fail: {
+                return "已下载文件与服务器文件不一致，请清除下载文件后重试";
+            }
+            // Failures inside the downloader itself rather than in the network or storage.
+            case E_Client_Fail:
+            case E_Inner_Fail: {
+                return "下载器内部错误，请重试";
+            }
             //文件相关
             case E_URL_INVALID: {
                 return "无效的下载链接，请退出后重新进入重试";
@@ -185,13 +212,74 @@
             case E_No_Network: {
                 return "无网络，请检测网络连接正常后重试";
             }
-            // Reached by constants without a case here, such as E_Range_Check_Fail, E_Client_Fail
-            // or E_Inner_Fail, by -21000 from a zero code, and by any code not passed through
-            // convert.
+            // Every constant has a case above, so this is reached by -21000 from a zero code, by
+            // positive codes outside the HTTP status range, and by negative codes that were not
+            // passed through convert or that this table does not know.
             default: {
-                return "下载错误，错误原因请至FAQ页面查询";
-            }
-        }
+                return DEFAULT_ERROR_MSG;
+            }
+        }
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "下载错误，错误原因请至FAQ页面查询";
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * True for positive codes in the HTTP status range. convert leaves these untouched, so they
+     * reach getErrorMsg as the server sent them.
+     */
+    private static boolean isHttpStatusCode(int errorCode) {
+        return errorCode >= HTTP_STATUS_MIN && errorCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Message for an HTTP status code. Known statuses get their own text, the others fall back to
+     * a text for their class. Statuses below 300 are no failure in HTTP terms and get the default.
+     */
+    private static String getHttpErrorMsg(int statusCode) {
+        switch (statusCode) {
+            case 400: {
+                return "下载请求异常(HTTP 400)，请退出后重新进入重试";
+            }
+            case 401:
+            case 403: {
+                return "下载链接无访问权限(HTTP " + statusCode + ")，请退出后重新进入重试";
+            }
+            case 404:
+            case 410: {
+                return "下载文件不存在(HTTP " + statusCode + ")，请稍后重试";
+            }
+            case 408: {
+                return "下载请求超时(HTTP 408)，请重试";
+            }
+            // Same meaning as E_Range_Not_Satisfiable, so the same advice.
+            case 416: {
+                return "已下载文件与服务器文件不一致(HTTP 416)，请清除下载文件后重试";
+            }
+            case 429: {
+                return "下载请求过于频繁(HTTP 429)，请稍后重试";
+            }
+            case 502:
+            case 503:
+            case 504: {
+                return "服务器繁忙(HTTP " + statusCode + ")，请稍后重试";
+            }
+            default: {
+                break;
+            }
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(HTTP " + statusCode + ")，请重试";
+        }
+        if (statusCode >= 400) {
+            return "下载请求失败(HTTP " + statusCode + ")，请退出后重新进入重试";
+        }
+        // Redirect statuses get the same text as the redirect constants in getErrorMsg.
+        if (statusCode >= 300) {
+            return "网络异常，请重试";
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
 }
